The course page tests wait for study time, enrolment and the finished mark, but never check that these were absent beforehand. A test can therefore pass although playing, enrolling or practising did nothing. Each test should fail if its expected result already exists.

Three waits in these tests check only an end state. The video test runs the clock for 35 seconds and waits until the server's `getPlayedTime()` is at least 30. The PDF test presses `btn_start_study` and waits for a non-empty `getCourseUserId()`. The practice test answers the questions, returns to the course page and waits for "已完成100%". None of them looks at the same value before the action, so a result that is already there satisfies the wait at once and the test no longer proves what it is for.

Suppose the server already holds 45 seconds for outline "21". The present wait is satisfied on its first read, even if the player reports nothing. With a check just before the clock runs, 45 is not below 30 and the test fails there. With a stored 0 the check passes, and the wait can only end once the server's figure has risen. Likewise, a course user id of "501" present before the button is pressed satisfies the present enrolment wait, while the new check rejects it. Null or an empty string passes the check and leaves the wait to prove the enrolment.

I could wait for the old played time plus 30, but that assumes the server adds up time across sessions, which would have to be checked. Requiring a start below 30 keeps the existing threshold and needs no such assumption. It does not prove that all 30 seconds come from this run, only that the stored time grows past the limit. A chapter that has never been studied may have no record yet, so a null record has to count as no study time.

For enrolment, the check before the press and the wait after it must mean the same thing, so I put that condition in one small helper, `enrolled`, and use it on both sides. The practice wait searches the texts of the whole course page, so the mark of any other finished chapter would satisfy it too. The right precondition is therefore that the text appears nowhere on that page before the answers are given. The seeded course probably starts with no finished chapter, which a run should confirm. All the existing waits keep their conditions.

@@ -55,6 +55,11 @@
         return Robolectric.buildActivity(CurriculumDetailsActivity.class, intent).setup();
     }
 
+    private static boolean enrolled(CurriculumDetailsActivity activity) {
+        String courseUserId = activity.mCurriculum.getCourseUserId();
+        return courseUserId != null && !courseUserId.isEmpty();
+    }
+
     private static LearnRecord record(String outlineId, String courseUserId) {
         return RetrofitService.getNetService().getLearnRecord(outlineId, null, courseUserId).blockingFirst().getData();
     }
@@ -67,6 +72,9 @@
         CourseTestViews.click(root, "灭火器的使用");
         AppTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.media_container) instanceof MediaPlayerFragmentV2);
 
+        // time already on the server would satisfy the wait below without any playing
+        LearnRecord before = record("21", "501");
+        assertTrue("the study time is there before playing", before == null || before.getPlayedTime() < 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35)); // the player's clock runs
         AppTestSupport.await(() -> record("21", "501").getPlayedTime() >= 30);
         LearnRecord rec = record("21", "501");
@@ -80,8 +88,9 @@
         CourseTestViews.awaitText(root, "1.2 法规讲义");
         CourseTestViews.click(root, "1.2 法规讲义");
         View prompt = AppTestSupport.topWindow(); // watch directly, or enrol
+        assertFalse("the user is enrolled before choosing to", enrolled(activity));
         prompt.findViewById(R.id.btn_start_study).performClick();
-        AppTestSupport.await(() -> activity.mCurriculum.getCourseUserId() != null && !activity.mCurriculum.getCourseUserId().isEmpty());
+        AppTestSupport.await(() -> enrolled(activity));
 
         AppTestSupport.await(() -> {
             activity.findViewById(R.id.iv_full_half_pdf).performClick();
@@ -119,6 +128,8 @@
         WebView stem = pageRoot.findViewById(R.id.topic_of_dry);
         assertTrue(shadowOf(stem).getLastLoadDataWithBaseURL().data.contains("扑救电气火灾应首先？"));
 
+        // the wait at the end finds this text anywhere on the course page, so no chapter may show it yet
+        assertFalse("a chapter shows as done before the practice", AppTestSupport.texts(root).contains("已完成100%"));
         PracticeFlowTest.answerAll(page, new String[]{"切断电源"}, new String[]{"对"});
         PracticeFlowTest.awaitUi(page::isFinishing);
         course.pause().stop().restart().resume(); // back on the course page: the chapter shows the practice done
